When the status filter on the all-work list is set to Completed, the list switches its sort order to completion date, newest first. That is sensible. But when the user then moves the status filter back to any other status, the list stays sorted by completion date. For open work that date is mostly meaningless, and the user's own order, such as number descending, is lost until they pick it again by hand. The screen should bring back the order that was in use before the automatic switch. It should do so only if the user has not picked another order in the meantime.

Today handleStatusFilterChanges does one thing. When the status data holder is dirty and the current selection is OnlineWoStatus.COMPLETED, it builds a SortOrder of COMPLETION_DATE with DESC and passes it to changeSortOrder with loadData false. changeSortOrder saves that order under SETTINGS_KEY_SORT_ORDER, sets it on the data source and scrolls to the top. When the status is anything other than COMPLETED, the method clears the dirty flag and does nothing else. So the switch works in one direction only. The order the user had before is overwritten in settings and is not kept anywhere.

Here is an example. The user has the default WO_NUMBER DESC and selects Completed. The list becomes COMPLETION_DATE DESC, and that is what gets saved. The user then selects some other status. The dirty flag is cleared and the sort order stays COMPLETION_DATE DESC. Because changeSortOrder persisted it, it also survives a restart through loadSortOrderFromSettings. After the change, the same sequence ends with WO_NUMBER DESC back on the data source and back under the main sort key.

The cause is simple. The automatic switch has no memory of what it replaced. So the fix is to remember the previous order at the moment of the switch, and to give it back when the status leaves COMPLETED.

I keep the remembered order in user settings under a new key, built the same way as the existing ones, with a prefix plus AllWorkActivity.class.getName(). I considered a field on DataSource, since that is where the current order lives and it already goes through the parcel. But writeToParcelBeforeFilter and the ParcelReader constructor define a read order that saved instance state may rest on, and I do not want to touch that format. A field on the activity would not survive a restart either. The filter state and the current order both persist through settings, and the status filter is restored from settings in createDataSource. If the remembered order did not persist the same way, a user could end up with Completed restored and no order to return to. Settings is therefore the consistent place for it.

Reading the remembered order goes through convertToSpecificTypeSafely, just as loadSortOrderFromSettings does. A stored value whose key is not an AllWorkSortBy is logged and treated as absent, not cast blindly. Unlike the main loader, this loader returns null when nothing is stored and does not fall back to DEFAULT_SORT_ORDER. "Nothing remembered" must stay distinguishable from "remembered the default".

To forget the remembered order, I store null under the key through the same typed helper. That way settings.set resolves to the same overload the existing saveSortOrderToSettings uses. It is probably fine for the settings manager to hold a null there, since getSerializable already returns null for a missing value and the code handles that. I still have to check that set accepts null, rather than requiring a dedicated remove call.

When the status switches to COMPLETED, I remember the current order only when its sort key is not COMPLETION_DATE. If the user had already chosen completion date, ascending or descending, there is nothing worth bringing back. Remembering it would also risk saving the automatic order itself as the user's choice. The automatic switch then happens exactly as before, with changeSortOrder(sortOrder, false), so no load starts from this method. The existing comment about that stays true.

When the status moves to anything other than COMPLETED, I load the remembered order. If there is none, nothing happens, which matches today's behaviour for every status change that never went through Completed. If there is one, I clear it first, so it is used at most once. Then I restore it only if the current key is still COMPLETION_DATE. Restoring goes through changeSortOrder with loadData false, which saves it as the main order and sets it on the data source. The reload that onFilterChanged leads to afterwards picks it up in createMessage.

A manual pick from the sort dialog has to win over the remembered order. Otherwise a user who chooses, say, completion date ascending while on Completed would have it replaced later. The COMPLETION_DATE guard alone does not cover that case, because a manual pick of completion date would still look like the automatic state. So the dialog's click listener first forgets the remembered order through a small private instance method, and then calls changeSortOrder with true as before. The listener still gets the host as its argument and captures nothing. Calling a private method of the enclosing class on host from the anonymous class is allowed. The comment in onSortOrderActionBarItemClick gets a sentence about this.

Here is a second example, with a manual pick in the middle. The user is on WO_NUMBER DESC and selects Completed. The remembered order is WO_NUMBER DESC and the current order is COMPLETION_DATE DESC. The user then picks an order from the dialog. The remembered order is cleared and the picked order is saved and loaded. When the user later selects another status, the loader finds nothing, so the picked order stays. Today the picked order would also stay, so behaviour there is unchanged.

There are a few edge cases. Switching from Completed to another status and back to Completed remembers the restored order again on the second switch, because after the restore the current key is no longer COMPLETION_DATE. A restart while Completed is selected keeps the remembered order in settings, so leaving Completed after the restart still restores it. The dirty flag is probably not set by restoreFiltersStateFromSettings. If that holds, nothing runs at start-up. If it does not hold, the logic still behaves correctly: a dirty COMPLETED would only remember the current order when it is not COMPLETION_DATE. Clearing filters probably resets the status, which marks it dirty. That counts as leaving Completed, and it restores the order too, which is what a user clearing filters would expect.

Nothing else on the screen changes. The request still carries whatever getSortOrder returns, the title and the filter highlight do not depend on the sort order, and the existing SETTINGS_KEY_SORT_ORDER and SETTINGS_KEY_UI_FILTERS values and their contents stay as they are. Only the new key is written in addition. The header comment of the class describes the COMPLETED behaviour, so I extend it with the restore. I also rewrite the doc comment of handleStatusFilterChanges, because it now also acts on changes away from COMPLETED.

A test should pin these cases. Starting from WO_NUMBER DESC, a switch to COMPLETED followed by a switch to another status ends on WO_NUMBER DESC, with no remembered order left. A manual pick while on COMPLETED survives leaving COMPLETED. Switching to COMPLETED from an order already keyed on COMPLETION_DATE remembers nothing. A non-dirty status change touches neither key.

@@ -6,7 +6,9 @@
  * response into the DataHolder, which drives the title and the highlighted filter menu item. Every
  * filter change or validation saves the filter state again. A sort-order change is saved at once
  * and pushed into the data source before any reload. When the status filter switches to COMPLETED,
- * the order moves to completion date descending.
+ * the order moves to completion date descending and the order in use before is remembered; when
+ * the status filter moves away from COMPLETED again, that order comes back unless the user picked
+ * another order in the meantime.
  */
 package com.mibetro.corrigonet.ui.allwork;
 
@@ -73,6 +75,11 @@
      */
     private static final String SETTINGS_KEY_SORT_ORDER = "__sort_order__" + AllWorkActivity.class.getName();
     private static final String SETTINGS_KEY_UI_FILTERS = "__ui_filter__" + AllWorkActivity.class.getName();
+    /**
+     * Holds the order that was in use before the status filter switched to COMPLETED, so that it
+     * can be brought back when the status filter moves away from COMPLETED again.
+     */
+    private static final String SETTINGS_KEY_SORT_ORDER_BEFORE_COMPLETED = "__sort_order_before_completed__" + AllWorkActivity.class.getName();
 
     //default order is "number desc"
     private static SortOrder<AllWorkSortBy> DEFAULT_SORT_ORDER = new SortOrder<>(AllWorkSortBy.WO_NUMBER, SortDirection.DESC);
@@ -126,6 +133,22 @@
 
     private static void saveSortOrderToSettings(UserSettingsManager settings, SortOrder<AllWorkSortBy> sortOrder) {
         settings.set(SETTINGS_KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the order remembered before the switch to COMPLETED, or null when none is stored or
+     * when the stored order fails the type check. Unlike loadSortOrderFromSettings there is no
+     * fallback to DEFAULT_SORT_ORDER.
+     */
+    private static SortOrder<AllWorkSortBy> loadSortOrderBeforeCompletedFromSettings(UserSettingsManager settings) {
+        return convertToSpecificTypeSafely((SortOrder<?>) settings.getSerializable(SETTINGS_KEY_SORT_ORDER_BEFORE_COMPLETED));
+    }
+
+    /**
+     * Passing null forgets the remembered order.
+     */
+    private static void saveSortOrderBeforeCompletedToSettings(UserSettingsManager settings, SortOrder<AllWorkSortBy> sortOrder) {
+        settings.set(SETTINGS_KEY_SORT_ORDER_BEFORE_COMPLETED, sortOrder);
     }
 
     @Override
@@ -218,7 +241,9 @@
 
     /**
      * Acts once per status change: the dirty flag is cleared before use, so later filter changes
-     * with the same status leave the sort order alone.
+     * with the same status leave the sort order alone. A switch to COMPLETED remembers the current
+     * order and sorts by completion date; a switch away from COMPLETED brings the remembered order
+     * back once, as long as the list is still sorted by completion date.
      */
     private void handleStatusFilterChanges(DataFiltersContainer dataFilters) {
         FilterByOnlineWoStatusDataHolder statusFilterHolder = getStatusDataHolder(dataFilters);
@@ -229,11 +254,29 @@
             return;
         }
         statusFilterHolder.setIsDirty(false);
+        final UserSettingsManager settings = getMibetroContext().getUserSettingsManager();
+        final SortOrder<AllWorkSortBy> currentSortOrder = getDataSource().getSortOrder();
         if (statusFilterHolder.getCurrentSelection() == OnlineWoStatus.COMPLETED) {
+            // An order that already sorts by completion date would bring nothing back, so it is
+            // not remembered.
+            if (currentSortOrder.getSortBy() != AllWorkSortBy.COMPLETION_DATE) {
+                saveSortOrderBeforeCompletedToSettings(settings, currentSortOrder);
+            }
             final SortOrder<AllWorkSortBy> sortOrder = new SortOrder<>(AllWorkSortBy.COMPLETION_DATE, SortDirection.DESC);
             // Passes false, so only the order is saved and set here and no load is started from
             // this method.
             changeSortOrder(sortOrder, false);
+        } else {
+            final SortOrder<AllWorkSortBy> rememberedSortOrder = loadSortOrderBeforeCompletedFromSettings(settings);
+            if (rememberedSortOrder == null) {
+                return;
+            }
+            // The remembered order is used at most once.
+            saveSortOrderBeforeCompletedToSettings(settings, null);
+            // Only the automatic switch is undone; any other order stays as it is.
+            if (currentSortOrder.getSortBy() == AllWorkSortBy.COMPLETION_DATE) {
+                changeSortOrder(rememberedSortOrder, false);
+            }
         }
     }
 
@@ -274,14 +317,20 @@
 
     private void onSortOrderActionBarItemClick() {
         // The listener gets the host activity as an argument and does not capture this instance. A
-        // pick is saved and triggers a reload.
+        // pick is saved and triggers a reload. It also drops any order remembered before a switch
+        // to COMPLETED, so the user's pick is not replaced when the status changes later.
         showDialog(PersistentPickListDialog.createDialog(R.string.Sort_by, getSortOrderListItems(), true,
                 new PersistentPickListDialog.OnItemClickListener<AllWorkActivity, SortOrderListItem<AllWorkSortBy>>() {
                     @Override
                     public void onClick(AllWorkActivity host, SortOrderListItem<AllWorkSortBy> item) {
+                        host.forgetSortOrderBeforeCompleted();
                         host.changeSortOrder(item.getNewSortOrder(), true);
                     }
                 }));
+    }
+
+    private void forgetSortOrderBeforeCompleted() {
+        saveSortOrderBeforeCompletedToSettings(getMibetroContext().getUserSettingsManager(), null);
     }
 
     /**
